The blur transformation works out its target size with the same capping rule written twice, once for wide images and once for tall ones, with the operands in a different order each time. The limit of 100 px appears in several spots, and the blur radius is a bare number deep in the method. Anyone who tunes the effect has to find and match every copy. Please have the size rule and these fixed values stated once each, with comments that agree. The resulting bitmap sizes, the blur strength and the disk-cache key must stay exactly as they are.

The sizing code in transform does two things. It halves outWidth and outHeight, then caps the longer side at 100 px and lets the shorter one follow in proportion. The halving goes through a cast to double, a multiplication by 0.5d and a cast back to int. The cap is an if with a nested if for the wide case and an else if for everything else. Both branches hold the same formula with width and height swapped, and even the order of the factors differs, so it takes a moment to see that they agree.

The limit itself is scattered. It stands as the float maxSize, as the int 100 in two comparisons, and as the int 100 in two assignments. Changing only maxSize would give a shorter side scaled for one limit and a longer side set to another, which distorts the picture without any error. The radius has a milder form of the same trouble: 12.0f sits in the setRadius call, and the header comment repeats the number by hand.

I want the rule to speak of a longer and a shorter side instead of width and height. Once width > height has decided which is which, one comparison and one formula cover both orientations, and the last step puts the two sides back in their places for createScaledBitmap. This fits in a small private static method, shrink, which takes the source and the uncapped size. transform then only has to say that it wants half the requested size.

The shorter-looking alternative is to compute one ratio and multiply both sides by it. I reject that because it is not equivalent. The present code assigns 100 to the longer side directly. If I multiplied that side by 100 divided by itself in float arithmetic, the product could land just below 100 and the cast to int would make it 99. So longer has to be assigned MAX_SIDE, and only shorter goes through the multiplication.

Squares need the same care. With equal sides, width > height is false, so today height is set to 100 and width goes through the formula. I keep that choice by using the same strict comparison for landscape, which makes height the longer side on a tie. Turning it into >= would swap which side gets the exact value, and where the float product rounds down the result would differ by a pixel. A short comment in shrink records this, since the strictness looks arbitrary otherwise.

The arithmetic itself carries over. Multiplying an int by 0.5d is exact in double, and the cast drops the fraction toward zero, which is what integer division by 2 does as well, so outWidth / 2 and outHeight / 2 give the same numbers. In the formula, MAX_SIDE is an int, so I cast longer to float to keep the division in float; without the cast it would be integer division and yield 0 for any longer side above 100. Swapping the two factors of a float product does not alter it.

Take a request of 400 by 300. The present lines halve it to 200 by 150, enter the wide branch because 200 exceeds 100, and compute height as 150 times 0.5, giving 100 by 75. Under the new lines longer is 200 and shorter is 150; shorter becomes 75, longer becomes 100, and landscape puts them back as 100 by 75. For 300 by 500 the halves are 150 and 250. Today the else branch gives a width of 60 and a height of 100; the new code has longer at 250 and shorter at 150, and also arrives at 60 by 100. A request of 160 by 120 halves to 80 by 60, stays under the limit and is left alone in both.

A very elongated request is an edge I leave as it is. For 600 by 2 the halves are 300 and 1, and the shorter side drops to 0 after the cast, both now and afterwards. createScaledBitmap then receives the same zero height as before. Clamping it to 1 would be a change of behaviour and does not belong in this cleanup. I also keep the RenderScript context being created before the scaling, so the order in which failures would surface does not move.

MAX_SIDE and BLUR_RADIUS become private constants, and the remark about the 0 to 25 range moves along with the radius. The header comment and the one in updateDiskCacheKey should then refer to those names, so that the numbers are not repeated in prose. The bytes fed to the digest stay ID_BYTES. The context field remains public and is still read in transform, so the book detail screen, which creates a BlurTransformation, sets its context and passes it to Glide's transform, needs no adjustment.

A test worth having runs transform on a device or emulator, since RenderScript is involved, and checks only the dimensions of the returned bitmap. It should pin 400 by 300 to 100 by 75, 300 by 500 to 60 by 100, and 160 by 120 to 80 by 60. Requests such as 202 by 200 and 200 by 200 sit on either side of the cap: the first has a longer half of 101 and is scaled, the second has halves of exactly 100 and is not. A few larger squares compared with the present output would guard the tie rule.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that turns an image into a small blurred copy. It center-crops the
  * source to the requested size, shrinks the result to half that size with the longer side capped
- * at 100 px, and blurs it with RenderScript's intrinsic blur at radius 12. The context field must
+ * at MAX_SIDE, and blurs it with RenderScript's intrinsic blur at BLUR_RADIUS. The context field must
  * be set before Glide runs it. All instances are equal, share one hash and write the same
  * disk-cache key, so Glide caches them as one transformation.
  */
@@ -26,6 +26,16 @@
     private static final byte[] ID_BYTES = "com.evbetor.app.widget.BlurTransformation".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * The longer side of the blurred bitmap never exceeds this many pixels.
+     */
+    private static final int MAX_SIDE = 100;
+
+    /**
+     * This must stay within the range of 0 to 25 that ScriptIntrinsicBlur accepts.
+     */
+    private static final float BLUR_RADIUS = 12.0f;
+
+    /**
      * This must be set before transform runs, because the RenderScript context comes from it.
      */
     public Context context;
@@ -35,24 +45,11 @@
             int outWidth, int outHeight) {
         // After the crop, the source exactly matches outWidth by outHeight.
         Bitmap source = TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight);
-        // The target starts at half the requested size; for example, 400 by 300 becomes 200 by
-        // 150.
-        int width = (int) (((double) outWidth) * 0.5d);
-        int height = (int) (0.5d * ((double) outHeight));
-        float maxSize = 100.0f;
-        // scale the longer side down to at most 100 px before blurring
-        if (width > height) {
-            if (width > 100) {
-                height = (int) (((float) height) * (maxSize / ((float) width)));
-                width = 100;
-            }
-        } else if (height > 100) {
-            width = (int) ((maxSize / ((float) height)) * ((float) width));
-            height = 100;
-        }
         // A new RenderScript context is created on every call and destroyed before returning.
         RenderScript renderScript = RenderScript.create(this.context.getApplicationContext());
-        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // The target is half the requested size before the cap applies; for example, 400 by 300
+        // starts as 200 by 150.
+        Bitmap scaled = shrink(source, outWidth / 2, outHeight / 2);
         // This copy of the scaled bitmap only serves as the output target with matching size and
         // config.
         Bitmap blurred = Bitmap.createBitmap(scaled);
@@ -60,8 +57,7 @@
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation input = Allocation.createFromBitmap(renderScript, scaled);
         Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-        // A radius of 12 is within the range of 0 to 25 that ScriptIntrinsicBlur accepts.
-        blur.setRadius(12.0f);
+        blur.setRadius(BLUR_RADIUS);
         blur.setInput(input);
         blur.forEach(output);
         // The blurred pixels live in the output allocation until this copy writes them back into
@@ -76,10 +72,27 @@
         return blurred;
     }
 
+    /**
+     * Scales the bitmap to width by height. If the longer side exceeds MAX_SIDE, it becomes
+     * MAX_SIDE and the shorter side follows in proportion, with any fraction dropped.
+     */
+    private static Bitmap shrink(Bitmap source, int width, int height) {
+        // For a square, the height counts as the longer side and is set to MAX_SIDE exactly.
+        boolean landscape = width > height;
+        int longer = landscape ? width : height;
+        int shorter = landscape ? height : width;
+        if (longer > MAX_SIDE) {
+            shorter = (int) (shorter * (MAX_SIDE / (float) longer));
+            longer = MAX_SIDE;
+        }
+        return Bitmap.createScaledBitmap(source, landscape ? longer : shorter,
+                landscape ? shorter : longer, false);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key holds only the class name, because the radius and scale are fixed and every
-        // instance blurs the same way.
+        // The key holds only the class name, because BLUR_RADIUS and MAX_SIDE are constants and
+        // every instance blurs the same way.
         messageDigest.update(ID_BYTES);
     }
 
